On the trade password time screen, tapping 30, 60 or 120 minutes shows no sign of the choice until a result arrives, and a second tap meanwhile replaces the value that the first result will store. The setting kept on the device can then differ from the one that was accepted. The tapped row should be marked at once, and the rows should dim and ignore taps until the result is in. After a failure the stored choice should be marked again. If no result arrives within thirty seconds, the rows should become tappable again.

The screen has one field, time, that does two jobs. initData fills it from the stored value, and requestTradeTime overwrites it with the tapped minutes just before the request goes out. When a result with code 0 arrives, the observer stores whatever time holds at that moment. The result is only inspected for its code, so nothing in the observer ties it to the particular request that caused it.

That is harmless with one tap and wrong with two. Say 30 is stored and the user taps the 60 row and then the 120 row before anything comes back. Two requests leave, with 3600 and 7200 under seconds. The first result has code 0, the observer stores 120 and the screen closes. If the second request is then refused, the device says 120 while the last accepted value is 60. The comment beside the put call describes this behaviour openly, so it is known, but it is not what a user would want.

The second weakness makes the first more likely. The icons are set once in initData, and requestTradeTime does not touch them. After tapping 60 the user still sees the 30 icon marked until the result arrives, which on a slow connection looks as though the tap was missed. Tapping again, or tapping another row, is the natural response.

I want to solve both together: mark the tapped row immediately, and accept no further tap while its result is awaited. With a single request outstanding, time necessarily belongs to the result that comes in, and the observer can go on storing it exactly as it does now.

The alternative the code suggests is to remember each request's minutes in a queue and take one off per result. That assumes results arrive in the order of the taps and that every request produces one, and neither is something I can rely on from a bean whose code is all the observer reads. Disabling the choice while waiting is simpler, and it also tells the user what is going on.

Marking a new row means unmarking the old one, and here the present code gives no help: it only ever sets radio_button_selected on one icon, since the other two keep what the layout gave them. Rather than guess at a resource for the unselected look, I read each icon's drawable before anything is marked and keep it in plainIcons. markSelected then puts the selected resource on one icon and gives the other two their own drawables back. Each view gets its own drawable, so none is shared. If the layout sets no image at all, the kept value is null and setImageDrawable simply clears the icon, which is also right.

The rule for choosing the icon has to stay as it is. 30 marks the first, 60 the second, and anything else the third, including an unexpected stored number such as 45. markSelected keeps that rule, and initData calls it, so opening the screen and tapping a row share one path.

A failed result has to undo the early mark. For that I need the stored value separately from the tapped one, hence savedTime, which initData sets from time right after reading the preference. Take 60 stored and a tap on 30 that comes back with a non-zero code. Today the second icon stays marked throughout and a toast appears. With the change the first icon is marked during the wait, then the second is marked again as the same toast shows. The stored value is 60 in both cases.

I leave time alone on failure instead of resetting it to savedTime. Its documented meaning is the minutes of the latest request, and the observer depends on that. Resetting it would only matter if a success followed without a new tap, and in that case the latest tapped value is a better answer than the old one.

The real risk in ignoring taps is a request that never yields a result. Whether the view model posts something to the live data when the network fails still has to be checked; if it does not, a strict lock would leave the rows dead until the screen is reopened, whereas today the user can just tap again. So the lock has a limit: a delayed runnable frees the rows after thirty seconds. It deliberately leaves the tapped icon marked and shows no message, because the outcome is unknown at that point and a late result can still settle it.

After that limit the pairing is no stronger than it is now. If the user taps another row and an old result with code 0 then turns up, the newer value is stored, just as today. I accept that, because the window becomes far narrower, and the comment in the observer should say so plainly instead of claiming a guarantee.

The lock itself is a boolean checked at the top of requestTradeTime, together with disabling and dimming the rows. The boolean is not redundant: two fingers can release on two rows almost together, and a click that is already queued still reaches its listener after the view has been disabled. On success I do not release the rows, since the screen is closing and another tap then has no purpose. onDestroy cancels the delayed runnable, so it does not hold on to a finished activity for the rest of the thirty seconds.

For callers nothing shifts. SecuritySettingActivity opens this screen with a plain intent and asks for no result. The preference key, the seconds parameter, both toast texts and closing on success stay as they are. What users will notice is the immediate mark, the dimmed rows, the ignored taps and the return of the old mark after a failure.

A test should pin down four things. With 30 stored, tapping 60 and then 120 sends one request with 3600, and a result with code 0 stores 60. With 60 stored, a tap on 30 and a non-zero code leaves 60 stored, marks the second icon and makes the rows tappable again. With no result, a tap at twenty-nine seconds is ignored and one after thirty seconds sends a new request. Finally, opening with 30, 60, 120 and an odd value such as 45 marks the first, second, third and third icon, which guards the existing rule while the marking code moves.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose how long the trade password stays valid: 30, 60 or 120 minutes. The stored
  * value under "tradePwdAvailableTimeLong", defaulting to 30, marks one of three icons. Tapping a
- * row records the minutes in time and sends them as seconds through SetTradeTime. Only a result
- * with code 0 saves time and closes the screen; any other code shows a failure toast and leaves
- * the stored value unchanged.
+ * row records the minutes in time, marks that row's icon and sends the minutes as seconds through
+ * SetTradeTime; further taps are ignored until a result arrives or REPLY_WAIT_MILLIS passes. Only
+ * a result with code 0 saves time and closes the screen; any other code shows a failure toast,
+ * leaves the stored value unchanged and marks its icon again.
  */
 package com.norvafen.roro.view.activity.accountmanagernt;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +35,26 @@
      * The minutes of the latest request, which the observer saves on success.
      */
     private int time = 30;
+
+    /**
+     * The stored minutes, whose icon is marked again when a request fails.
+     */
+    private int savedTime = 30;
+
+    /**
+     * How long the rows wait for a result before they can be tapped again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+
+    /**
+     * The three icons in row order, and the drawables the layout gave them.
+     */
+    private ImageView[] icons;
+    private Drawable[] plainIcons;
+
+    private boolean requesting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRows = () -> setRequesting(false);
 
     @Override
     public int onBindLayout() {
@@ -64,15 +90,14 @@
             finish();
         });
         time = SPUtils.getInstance().getInt("tradePwdAvailableTimeLong", 30);
-        // Any stored value other than 30 or 60, including 120, marks the third icon; only the
-        // selected icon is changed here.
-        if(time == 30){
-            mBinding.radioButtonOne.setImageResource(R.drawable.radio_button_selected);
-        }else if(time == 60){
-            mBinding.radioButtonTwo.setImageResource(R.drawable.radio_button_selected);
-        }else{
-            mBinding.radioButtonO.setImageResource(R.drawable.radio_button_selected);
+        savedTime = time;
+        icons = new ImageView[]{mBinding.radioButtonOne, mBinding.radioButtonTwo, mBinding.radioButtonO};
+        // Read before any icon is marked, so that a mark can be taken back later.
+        plainIcons = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            plainIcons[i] = icons[i].getDrawable();
         }
+        markSelected(savedTime);
 
         mBinding.rl1.setOnClickListener(view -> {
             requestTradeTime(30);
@@ -93,12 +118,14 @@
             @Override
             public void onChanged(SetTradeTimeBean setTradeTimeBean) {
                 if (setTradeTimeBean.getCode() == 0 ) {
-                    // Saves time, so with several taps before a result arrives, the last tapped
-                    // value is the one stored.
+                    // Taps are ignored while a result is awaited, so time belongs to this result,
+                    // unless it comes after the rows were released and another one was tapped.
                     SPUtils.getInstance().put("tradePwdAvailableTimeLong",time,true);
                     Toast.makeText(FreeTimeActivity.this,getString(R.string.success),Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    markSelected(savedTime);
+                    setRequesting(false);
                     Toast.makeText(FreeTimeActivity.this,getString(R.string.post_failed),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(releaseRows);
         super.onDestroy();
     }
 
@@ -115,10 +143,40 @@
         return 52;
     }
 
+    private void markSelected(int minutes) {
+        // Any value other than 30 or 60, including 120, marks the third icon.
+        int selected = minutes == 30 ? 0 : minutes == 60 ? 1 : 2;
+        for (int i = 0; i < icons.length; i++) {
+            if (i == selected) {
+                icons[i].setImageResource(R.drawable.radio_button_selected);
+            } else {
+                icons[i].setImageDrawable(plainIcons[i]);
+            }
+        }
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        for (View row : new View[]{mBinding.rl1, mBinding.rl2, mBinding.rl3}) {
+            row.setEnabled(!value);
+            row.setAlpha(value ? 0.5f : 1f);
+        }
+        handler.removeCallbacks(releaseRows);
+        if (value) {
+            handler.postDelayed(releaseRows, REPLY_WAIT_MILLIS);
+        }
+    }
+
     private void requestTradeTime(int minutes) {
+        // A click queued before the rows were disabled still arrives here.
+        if (requesting) {
+            return;
+        }
         // time is set before the request so the observer can save this choice; e.g. 120 minutes is
         // sent as 7200 under "seconds".
         time = minutes;
+        markSelected(minutes);
+        setRequesting(true);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("seconds", minutes * 60);
